Scrolling the fans list creates avoidable garbage. Each time a row is bound, two new click listeners are built for the card and the FocusView, and each of the five counters is turned into text by joining it to an empty string. The row views are recycled, so this repeats for as long as the user scrolls. Binding a row that has been bound before should no longer build new click handlers, and the counters should become text without the extra step. What is displayed, and which entity a tap reports, must stay the same.

The cost sits in the code that runs for every row coming onto the screen. At the end of each bind it calls setOnClickListener on the card and on the FocusView, each time with a fresh anonymous View.OnClickListener. The comment above them gives the reason: each closure captures the item now shown, so it has to be replaced when the row shows another one. That is correct, but it ties the lifetime of the handlers to the bind and not to the view, although the item is the only thing that differs between two binds.

The counters are a smaller case of the same habit. Each of the five is written as a getter result plus an empty string, which on Android typically goes through a temporary StringBuilder before the final String exists. String.valueOf gives the same text directly. A count of 12 shows as "12" under both forms, and should any getter return a boxed null, both forms print "null". The conversion itself has to stay, because setText also has a form that takes an int as a resource id, so the comment there keeps its point and only its wording changes.

For the clicks I want one small object per row view that owns both handlers and has a mutable item field. The handlers read that field when the tap happens. A bind then stores the new item and reuses what exists. I call it RowClicks and make it an inner class, so it still reads onEnterHomePageListenner and listener from the adapter at tap time. That matters for onEnterHomePageListenner, which has a setter: a callback set after rows are already bound is picked up today, and it still is.

Take one row view bound first to entity A and then to entity B. At present the two binds create four listener objects, and a tap on the card after the second bind passes B to onEnter. With the new code the first bind creates a RowClicks and its two handlers, three objects, and the second creates none of them. The tap after the second bind reads the field, finds B and passes B to onEnter with the same clicked view. So a row bound only once costs one object more than now, and the gain starts with the second bind, which is the case that scrolling repeats.

A simpler idea is two handlers shared by the whole adapter, with the entity stored as a tag on the clicked view. That relies on the view handed to onClick being the same one that carries the tag. FocusView is a custom widget, and whether it passes clicks on to a child would still have to be checked. If it did, the tag lookup would come back empty. Keeping the item beside the handlers makes the view argument irrelevant to finding the entity, and it is still passed through to the callbacks untouched. Looking the entity up by adapter position is another route, but it brings in header offsets and stale positions that the present code never has to consider.

The object needs a place to live between binds. I attach it to helper.itemView as a keyed tag, with R.id.cardview as the key, since that id already exists and a keyed tag leaves the plain tag free for anyone else. It is possible that other code uses the same key on the same view, but that is improbable. The tag holds on to the entity bound last, which the captured closures do today as well, so nothing is retained for longer than before.

One case needs explicit care. Row views can move between adapters when a view pool is shared or an adapter is swapped. Today that is harmless because every bind installs handlers belonging to the adapter doing the binding. A tag left by another FansDoulaAdapter would quietly send taps to that adapter's callbacks. RowClicks therefore remembers its adapter, and the bind builds a new one when the tag is missing or belongs to a different instance. DoulaAttentionActivity creates its adapter with a click callback of its own, so mixing up two instances would reach the wrong screen code.

I still call setOnClickListener for both views on every bind, after setFocusView(false), just as the order is now. Installing the handlers only when they are created would save two cheap assignments, but it would assume that setFocusView never touches the click state, and it would leave old handlers in place if something else replaced them. Passing an existing object costs almost nothing; the allocation is what I want to remove. The FocusView is also looked up twice per bind at present, and a local variable brings that down to one.

The guards move along unchanged: each handler first returns if BaseFragment.isFastClick() is true, and then checks its own callback for null. The comment about closures capturing the item becomes untrue and has to be rewritten, and the header is a good place to say that the handlers belong to the row view and act on the item bound last.

A test should bind one holder to A and then to B, tap the card and the FocusView far enough apart to get past the fast-click guard, and expect B from both callbacks. It should also check that the RowClicks tag is the same instance after the second bind. A further case should bind the same row view through a second adapter and expect only the second adapter's callbacks to run. For the counters, comparing the displayed text for zero and for a larger number is enough.

@@ -3,7 +3,8 @@
  * and department, five counters and an avatar, and wires two tap targets per row. A tap on the
  * card goes to the optional OnEnterHomePageListenner set through its setter. A tap on the
  * FocusView goes to the OnViewItemClickListener given to a constructor. Both handlers return early
- * when BaseFragment.isFastClick() is true or their listener is null.
+ * when BaseFragment.isFastClick() is true or their listener is null. They are built once per row
+ * view and act on the item bound to it last.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -34,6 +35,34 @@
     }
     public OnEnterHomePageListenner onEnterHomePageListenner;
 
+    /**
+     * Click handlers of one row view. Kept as a tag on that view, so that a later bind only has to
+     * swap the item.
+     */
+    private class RowClicks {
+        final FansDoulaAdapter adapter = FansDoulaAdapter.this;
+        DoulaFansEntity item;
+
+        final View.OnClickListener cardClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BaseFragment.isFastClick()) return;
+                if (onEnterHomePageListenner != null) {
+                    onEnterHomePageListenner.onEnter(v, item);
+                }
+            }
+        };
+        final View.OnClickListener focusClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BaseFragment.isFastClick()) return;
+                if (listener != null) {
+                    listener.onItemClicked(v, item);
+                }
+            }
+        };
+    }
+
     public void setOnEnterHomePageListenner(OnEnterHomePageListenner onEnterHomePageListenner) {
         this.onEnterHomePageListenner = onEnterHomePageListenner;
     }
@@ -58,12 +87,12 @@
         // string concatenation.
         helper.setText(R.id.tv_fans_hospital, item.getCompany() + "   " + item.getDepartment());
 
-        // Appending "" makes each counter a String, so setText gets text rather than an int value.
-        helper.setText(R.id.tv_article_num, item.getArticleNum() + "");
-        helper.setText(R.id.tv_video_num, item.getVideoNum() + "");
-        helper.setText(R.id.tv_fans_num, item.getFansNum() + "");
-        helper.setText(R.id.tv_follow_num, item.getFollowNum() + "");
-        helper.setText(R.id.tv_doula_num, item.getDoulaNum() + "");
+        // String.valueOf makes each counter a String, so setText gets text rather than an int value.
+        helper.setText(R.id.tv_article_num, String.valueOf(item.getArticleNum()));
+        helper.setText(R.id.tv_video_num, String.valueOf(item.getVideoNum()));
+        helper.setText(R.id.tv_fans_num, String.valueOf(item.getFansNum()));
+        helper.setText(R.id.tv_follow_num, String.valueOf(item.getFollowNum()));
+        helper.setText(R.id.tv_doula_num, String.valueOf(item.getDoulaNum()));
         // The null check is made on getAvatar, but the URL passed to Glide comes from
         // getAvatarUrl.
         if (item.getAvatar() != null) {
@@ -71,26 +100,17 @@
         } else {
             GlideUtil.loadAvatar("", (ImageView) helper.getView(R.id.img_fans_head));
         }
-        ((FocusView) helper.getView(R.id.focusview)).setFocusView(false);
-        // Listeners are replaced on every bind, so each closure captures the item now shown in
-        // this row.
-        helper.getView(R.id.cardview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BaseFragment.isFastClick()) return;
-                if (onEnterHomePageListenner != null) {
-                    onEnterHomePageListenner.onEnter(v, item);
-                }
-            }
-        });
-        ((FocusView) helper.getView(R.id.focusview)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BaseFragment.isFastClick()) return;
-                if (listener != null) {
-                    listener.onItemClicked(v, item);
-                }
-            }
-        });
+        FocusView focusView = (FocusView) helper.getView(R.id.focusview);
+        focusView.setFocusView(false);
+        // The handlers are reused across binds and read the item now shown in this row. A row view
+        // that comes from another adapter gets new ones, so that its taps reach this adapter.
+        RowClicks clicks = (RowClicks) helper.itemView.getTag(R.id.cardview);
+        if (clicks == null || clicks.adapter != this) {
+            clicks = new RowClicks();
+            helper.itemView.setTag(R.id.cardview, clicks);
+        }
+        clicks.item = item;
+        helper.getView(R.id.cardview).setOnClickListener(clicks.cardClick);
+        focusView.setOnClickListener(clicks.focusClick);
     }
 }
